Two screens, the location address and location setting activities, cannot be injected with the usual inject(this) call that every other screen and dialog uses. They need their own differently named methods. Let these two types be injected through inject as well, without breaking existing callers.

Every screen and dialog in ActivityComponent has an inject overload except LocationAddressActivity and LocationSettingActivity. Those two are reached only through injectLocationAddress and injectLocationSetting, and their Javadoc states this outright. A screen that copies the common pattern, getComponent().inject(this), therefore fails to compile with no suitable method found. The author then has to learn about the special names from the comments. The base fragment and dialog classes hand out an ActivityComponent through getComponent(), so the uniform call is what people reach for.

I keep both named methods exactly as they are. Dagger generates them, and ComponentImpl implements injectLocationAddress and injectLocationSetting, so renaming or removing them would break that class and any existing caller. Instead I add a default inject overload for each type that forwards to the named method. Dagger probably treats non-abstract interface methods as ordinary code rather than as members-injection methods, so the generated graph does not change. ComponentImpl does not declare these overloads today, so it inherits the defaults and keeps compiling. I could also make the two new overloads abstract members-injection methods, but then Dagger would generate a second injector per type, and ComponentImpl would have to implement two more methods. Forwarding keeps exactly one injection path per type.

Overload resolution stays unambiguous as long as neither activity extends another type that has its own inject overload. That is very probably true, but I still have to check it. The existing Javadoc claims that no inject(...) is declared for LocationAddressActivity and that LocationSettingActivity "has only this method name". Both statements become false, so I rewrite them to describe the named method as the underlying one and the overload as the shorthand.

Take LocationAddressActivity calling inject(this). Today that call does not compile. With the overload, it runs injectLocationAddress(this) and fills the same fields. injectLocationSetting(activity) gives the same result before and after. A test should check that inject and the named method leave the same injected fields set for each of the two activities.

@@ -74,10 +74,17 @@
     void inject(SeparationDisguiseActivity separationDisguiseActivity);
 
     /**
-     * Carries its own name rather than an inject overload. A LocationAddressActivity is injected
-     * by calling injectLocationAddress, because no inject(...) here is declared for that type.
+     * Injects a LocationAddressActivity. This named method is the one Dagger generates; the
+     * inject overload below forwards to it so the screen can use the same call as the others.
      */
     void injectLocationAddress(LocationAddressActivity locationAddressActivity);
+
+    /**
+     * Same as injectLocationAddress, under the inject name used by the other screens.
+     */
+    default void inject(LocationAddressActivity locationAddressActivity) {
+        injectLocationAddress(locationAddressActivity);
+    }
 
     void inject(ConfirmLockPatternActivity confirmLockPatternActivity);
 
@@ -108,10 +115,14 @@
     void inject(PasswordSecurityActivity passwordSecurityActivity);
 
     /**
-     * Follows the same naming rule as injectLocationAddress: LocationSettingActivity has only this
-     * method name.
+     * Follows the same rule as injectLocationAddress: this named method is the generated one and
+     * the inject overload below forwards to it.
      */
     void injectLocationSetting(LocationSettingActivity locationSettingActivity);
+
+    default void inject(LocationSettingActivity locationSettingActivity) {
+        injectLocationSetting(locationSettingActivity);
+    }
 
     void inject(HomeFragment homeFragment);
 
